Events published before the first call of a() are held back and handed out by that call. While it works through the backlog, a newly published event goes straight to handlers and can overtake older ones still waiting. If handing over one event throws, the rest of the backlog is lost. Handlers should be offered events in publication order across this transition, and one failure must not cost the others; it should still reach the caller of a(). It is acceptable that publish, while the backlog is being delivered, returns before its event is handed over, with any resulting failure surfacing from a().

The class has two modes. While the queue b exists, publish adds the event to it and returns; once b is null, publish goes directly to the handlers. The switch happens in a(), which takes the queue into a local variable, sets b to null under the lock, and then walks the local queue outside the lock, calling publish for each event.

The cause of the ordering problem is that the switch comes before the work. From the moment b is null, every other publisher believes the backlog is dealt with, although a() may not have handed over a single event yet. The lock makes the null check and the swap atomic, so no event gets stuck in a detached queue, but it says nothing about order. The events in the local queue are older than anything published after the swap, and they compete with it.

Take E1 and E2 waiting, and one handler whose executor runs tasks inline and which records what it gets. The thread in a() has just handed over E1 when another thread publishes E3. Under the present lines b is null, so E3 goes straight through and the record can read E1, E3, E2. No second thread is even needed: if the handler itself publishes E3 while it handles E1, the nested call delivers E3 before the loop reaches E2. For events that describe successive states, a handler that ends on E2 is left with a stale value.

The second weakness sits in the same loop. Nothing there catches an exception, so if handing over an event throws, because an executor rejects the task or an inline handler fails, the exception leaves a() and the local queue goes with it. With E1, E2 and E3 waiting and an IllegalStateException on E2, E3 is never delivered, and a second call of a() finds b null and does nothing.

The remedy for the order is to keep the queue in place until it is really empty. a() takes the oldest event under the lock, dispatches it outside the lock, and repeats. An event published meanwhile still sees a non-null b and joins the end. Only when a poll comes back empty does nextQueued() set b to null, in the same synchronized step, so a publisher either gets in before that poll or finds the queue gone. That poll also happens only after the previous dispatch has returned, so a direct event cannot slip past the last queued one. In the first example the record becomes E1, E2, E3, both for the second thread and for the nested call.

The tempting shortcut is to hold the monitor for the whole walk through the backlog. That would also give the order against other threads, but it would run inline handlers under the lock, block every publisher for as long as they take, and invite a deadlock if a handler waits for a thread that wants to publish. It would not help the nested case either, since the monitor is reentrant. The present code dispatches outside the lock deliberately, and I want to keep that.

Because a() can no longer call publish for queued events, which would only put them back at the end of the queue, the handler loop needs to be reachable without the queue check. I give it a private method, dispatch, that both publish and a() use. The loop itself stays as it is, including the lookup of handlers at the moment of dispatch.

A null b used to tell a later call of a() that there was nothing to do. That signal now arrives only at the end, so an overlapping or nested call needs another one, otherwise two threads would take events alternately and the order would be lost again. A boolean, flushStarted, set under the lock by the first call, does this. It never has to be reset, since one pass leaves the bus in direct mode for good. A second call returns at once, even while the first is still busy, just as it does today once the swap is done.

Failures need more care than before, because leaving the loop early would now keep b in place with nobody to empty it, and every later event would wait forever. So a() catches RuntimeException and Error per event, remembers the first, carries on, and rethrows it once the queue is closed. Later failures are attached as suppressed, unless it is the very same object, which addSuppressed refuses. In the second example E3 is delivered and the IllegalStateException then leaves a(). A failure still cuts short the remaining handlers of that one event, which I leave alone.

There is a visible cost for publishers. During the flush, publish returns before its event has been handed over, and the hand-over happens on the thread running a(). An inline handler therefore runs there, and its exception comes out of a() rather than out of publish. I think that is inherent in keeping order without blocking. What is guaranteed is the order in which tasks reach the executors; a pool with several threads can still run them in another order.

Tests should use an inline executor and a recording handler. One publishes from inside the handler during a() and expects publication order; one throws on the middle event and expects the later event, the exception from a(), and direct delivery afterwards. A third calls a() from within a handler and checks that each event arrives exactly once. A threaded variant can hold the handler on a latch while another thread publishes.

@@ -1,9 +1,10 @@
 /*
  * Routes events to handlers by event class, each handler running on its own executor. subscribe
  * stores the handler and executor in map a, and publish looks up event.a() there and dispatches.
- * Until a() is first called, published events wait in queue b. a() detaches the queue and
- * republishes its events, so later events go straight to handlers. Map a and queue b are guarded
- * by this object's monitor.
+ * Until a() is first called, published events wait in queue b. a() delivers them one by one, and
+ * events published meanwhile join the end of the queue, so that none overtakes an older one. Once
+ * the queue runs empty it is dropped, and later events go straight to handlers. Map a, queue b and
+ * flushStarted are guarded by this object's monitor.
  */
 package com.google.firebase.components;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,8 +25,10 @@
 
 class zzf implements Publisher, Subscriber {
     private final Executor c;
-    // Events published before the first flush; null afterwards
+    // Events waiting to be delivered by a(); null once it has emptied the queue
     private Queue<Event<?>> b = new ArrayDeque();
+    // Set by the first call of a(), the only one that empties the queue
+    private boolean flushStarted;
     // Handlers and their executors, keyed by event type
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
 
@@ -36,14 +38,18 @@
 
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        // The null check shares the lock with the swap in a(), so an event is either queued before
-        // the swap or published directly after it.
+        // The null check shares the lock with nextQueued(), so an event either joins the queue
+        // while a() is still emptying it or is dispatched directly once the queue is gone.
         synchronized (this) {
             if (this.b != null) {
                 this.b.add(event);
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    private void dispatch(Event<?> event) {
         // Dispatch runs outside the lock, and each handler is invoked through the executor it
         // subscribed with.
         for (Map.Entry<EventHandler<Object>, Executor> handlerEntry : b(event)) {
@@ -81,23 +87,43 @@
         subscribe(type, this.c, handler);
     }
 
-    // Delivers the events queued before the first flush
+    // Delivers the queued events in publication order, including those published meanwhile
     final void a() {
-        Queue<Event<?>> events = null;
         synchronized (this) {
-            // Only the first call finds a queue; later calls see null and deliver nothing.
-            if (this.b != null) {
-                events = this.b;
-                this.b = null;
+            // Only the first call empties the queue; later or overlapping calls deliver nothing.
+            if (this.flushStarted) {
+                return;
+            }
+            this.flushStarted = true;
+        }
+        Throwable failure = null;
+        Event<?> event;
+        while ((event = nextQueued()) != null) {
+            try {
+                dispatch(event);
+            } catch (RuntimeException | Error e) {
+                // The remaining events must still be delivered, so the failure is rethrown later.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        if (events != null) {
-            Iterator it = events.iterator();
-            while (it.hasNext()) {
-                // b is null by now, so these events go straight to handlers in the order they were
-                // queued.
-                publish((Event) it.next());
-            }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
+
+    // Takes the oldest queued event; if none is left, drops the queue and returns null
+    private synchronized Event<?> nextQueued() {
+        Event<?> event = this.b.poll();
+        if (event == null) {
+            this.b = null;
+        }
+        return event;
+    }
 }
